In MyTabTest, the My tab test writes out the same Menu step twice: show the Menu tab, cast the current screen down to its binding, tap a row, and wait. The only difference between the two is the row. The user name, the program title and the two program codes are also typed separately where they are set up and where they are checked, and only a comment links the codes. State each of these once, so that the set-up and the assertions cannot drift apart and the listener's route is easy to read. The test must still make the same taps in the same order and check the same values.

The test walks one listener through two trips that both start at the Menu tab. For each trip it calls Screens.tab with R.id.navigation_menu, casts Screens.current(main) to MenuFragment and its binding to MenuBinding, clicks a row, and calls Screens.settle(). The first trip clicks rowOne and the second clicks rowThree; everything else is identical. The double cast is the noisiest part of the method, and it hides the one word that matters to a reader, which is the row being tapped.

The second repetition is in the data. The user name passed to Backend.server.issueUser is typed again in the assertion on my.subtitleText. The title passed to WebPages.star is typed again in the assertion on the listed rows. The codes R2403 and P24 go into WebPages.star and then reappear inside the query string of the expected detail URL. A comment above the star call warns that the codes come back at the end, so the link exists only in prose. Someone who changes R2403 in the star call alone gets a failure in the final URL assertion, far from the line they touched.

For the navigation, I want one function that takes the row to tap. I declare it inside the test method, after main exists, so that it captures main. A private method on the class would need main as a parameter with its type written out, and that would bring in a type this test otherwise never has to name. With only one test method, a wider scope gains nothing. The function takes a lambda from MenuBinding to View, so the call sites read openFromMenu { it.rowOne } and openFromMenu { it.rowThree }. Passing a number or an enum for the row would need a mapping back to the binding, which is more code than the duplication it replaces.

For the data, I use private constants in a companion object: USER_NAME, PROGRAM_CODE, PARENT_CODE and PROGRAM_TITLE. They are compile-time strings, so they fit straight into the URL template. The "24" passed to WebPages.star between the parent code and the title stays a literal, because it is used only once here and no assertion repeats it. Deriving it from P24 would claim a relationship that these lines do not establish.

The values can be followed by hand. Today the expected URL is the configured programDetail url followed by ?program_code=R2403&parent_code=P24&replay_yn=Y. With the template, $PROGRAM_CODE ends at the ampersand, because an ampersand cannot be part of an identifier, and so does $PARENT_CODE. The suffix therefore expands to exactly the same characters. If someone later sets PROGRAM_CODE to R9999, the star call and the expected suffix both move to R9999, whereas today the assertion would go on expecting R2403.

Order matters, because the favourite has to be written on the web page before My reads it. The function must therefore do only the three steps, with Screens.settle() last, and the star call must stay between its two uses. The binding also has to be looked up afresh on every call, after Screens.tab has run. Holding on to the MenuBinding from the first trip could mean clicking a row of a view that is no longer on screen. Keeping the lookup inside the function preserves what both copies do now.

The comment above the star call names the two codes and says that they reappear in the URL. I reword it to say that the assertions at the end expect the same program, since the constants now carry the values. No check is dropped or loosened: the name, the card's visibility, the single listed title, the destination and the full URL are all still asserted. The test itself pins the behaviour down, so it needs no new case, only a run to confirm that it still passes.

@@ -32,35 +32,49 @@
 class MyTabTest {
     @Test
     fun myShowsTheLoggedInNameAndTheFavourites() {
-        Screens.login(Backend.server.issueUser("마이청취자"))
+        Screens.login(Backend.server.issueUser(USER_NAME))
         val main = MainScreen.open(withPlayer = false)
         assertTrue("auto-login at start kept the session", UserSession.isLoggedIn())
 
+        // Shows the Menu tab, taps the chosen row and waits for the screen behind it. The binding
+        // is looked up on every call, since each visit may have a new view.
+        fun openFromMenu(row: (MenuBinding) -> View) {
+            Screens.tab(main, R.id.navigation_menu)
+            val menu = (Screens.current(main) as MenuFragment).binding as MenuBinding
+            row(menu).performClick()
+            Screens.settle()
+        }
+
         // Menu → all programs (a web page), where the listener marks a favourite
-        Screens.tab(main, R.id.navigation_menu)
-        ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowOne.performClick()
-        Screens.settle()
-        // Stars program R2403 with parent P24 in the page's web view; the same codes reappear in
-        // the detail URL asserted at the end.
-        WebPages.star(PlayLists.webViewIn(Screens.current(main).requireView())!!, "R2403", "P24", "24", "명연주 명음반")
+        openFromMenu { it.rowOne }
+        // Stars the program in the page's web view; the list and the detail URL asserted below
+        // must show this same program.
+        WebPages.star(PlayLists.webViewIn(Screens.current(main).requireView())!!, PROGRAM_CODE, PARENT_CODE, "24", PROGRAM_TITLE)
 
-        Screens.tab(main, R.id.navigation_menu)
-        ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowThree.performClick()
-        Screens.settle()
+        openFromMenu { it.rowThree }
         val my = (Screens.current(main) as MyFragment).binding as ListScreenBinding
 
-        assertEquals("마이청취자", my.subtitleText.text.toString())
+        assertEquals(USER_NAME, my.subtitleText.text.toString())
         assertEquals(View.VISIBLE, my.cardView.visibility)
         // the list comes from Room's LiveData, on its own thread
         AppDriver.runUntil("the favourites listed") { Screens.rows(my.recyclerView).isNotEmpty() }
-        assertEquals(listOf("명연주 명음반"), Screens.rows(my.recyclerView).map { it.first() })
+        assertEquals(listOf(PROGRAM_TITLE), Screens.rows(my.recyclerView).map { it.first() })
 
         my.recyclerView.getChildAt(0).performClick()
         Screens.settle()
         assertEquals(R.id.navigation_web, main.navController.currentDestination!!.id)
         // The expected URL is the configured programDetail page with program_code, parent_code and
         // replay_yn=Y appended.
-        assertEquals(KongApp.mConfig.webViewList!!.programDetail!!.url + "?program_code=R2403&parent_code=P24&replay_yn=Y",
+        assertEquals(KongApp.mConfig.webViewList!!.programDetail!!.url + "?program_code=$PROGRAM_CODE&parent_code=$PARENT_CODE&replay_yn=Y",
             main.navController.currentBackStackEntry!!.arguments!!.getString(WebViewFragment.KEY_NEW_WEB_URL))
     }
+
+    private companion object {
+        const val USER_NAME = "마이청취자"
+
+        // The program that is starred on the web page and then expected in My
+        const val PROGRAM_CODE = "R2403"
+        const val PARENT_CODE = "P24"
+        const val PROGRAM_TITLE = "명연주 명음반"
+    }
 }
